The airport presenter can fetch one page of airports, but it keeps no record of what it fetched. A screen that wants to show more has to track limit, page and search itself. Let a view ask for the page after the last one that loaded, with the same limit and search, and tell it whether a request was started. Asking before any page has loaded, or while a request is running, should do nothing. Overlapping requests also all report back today, so a slow older search can replace newer results; only the newest request should reach the view.

At present getAirportList takes limit, page and search, builds the request, and forgets all three once the response has been handled. The observer that subscribeWith returns is thrown away as well. So the presenter knows neither which page the view last received nor whether a request is still running, and both facts are needed before it can offer a next page.

The discarded observer also causes an ordering problem. Suppose a view calls getAirportList(20, 1, "ber") and then getAirportList(20, 1, "berlin") before the first response arrives. Both requests run on the io scheduler, and nothing relates one to the other. If the "ber" response is slower, onGetAirportListSucceed is called for "berlin" first and for "ber" second, so the view ends up with airports for a search that the user has already replaced. Paging would make this worse, because the remembered position could then belong to the stale search.

I therefore keep the observer in activeRequest and dispose it at the start of each getAirportList call. In the example, the "ber" request is disposed as soon as the "berlin" call begins, and only "berlin" reports to the view. This is a visible difference for a caller that issues overlapping calls and expects every result. The main activity attaches itself and calls getAirportList with its default arguments. That call keeps its signature, and a single request reports as before.

For paging, the success branch stores limit, page and search in a LoadedPage just before it hands the list to the view. After getAirportList(20, 1, "ber") succeeds, getNextAirportList requests limit 20, page 2, search "ber" and returns true. Recording only on success gives failures a sensible meaning: if page 2 fails, the stored page is still 1, so calling getNextAirportList again asks for page 2 rather than skipping to page 3. Likewise, if a new search fails, the next page continues the list that last loaded, which is probably what the screen still shows.

I considered storing the position when the request starts, which would need no change in the success branch. It would move the position past a page that never arrived, so each failure would need code to undo it. Making the view pass the next page number to getAirportList is already possible, but then every screen has to repeat the bookkeeping and the check for a running request.

The running state needs its own flag. A DisposableSingleObserver does not mark itself as disposed when it finishes, so testing isDisposed on activeRequest would report a completed request as still running, and the next page would never load. I set loading to true before subscribing and clear it in doOnEvent, which runs for success and for error, after observeOn and before the observer's own callbacks. A view may therefore call getNextAirportList from inside onGetAirportListSucceed. A disposed request never reaches doOnEvent, so it cannot clear the flag that belongs to its replacement.

Some limits remain. The presenter does not detect the last page: it asks for the following page and passes on whatever the server answers. How the server responds past the end still has to be checked, because any status other than SUCCESS produces the "Please check your internet connection!" message. The fields are not synchronized, so both methods should be called from the main thread, where the results are also delivered. Each page reaches the view on its own, so a view that wants one growing list has to append the pages.

Tests should pin down that getNextAirportList returns false and sends nothing before the first success and while a request is running. After page 1 succeeds, it should request page 2 with the same limit and search, and after a failed page 2 it should request page 2 again. A further test should start two overlapping searches, complete the older one last, and check that the view hears only from the newer one.

@@ -2,7 +2,8 @@
  * Fetches a page of airports over Retrofit with RxJava and reports the result to an attached view.
  * The request runs on the io scheduler and results come back on the Android main thread, so view
  * callbacks can touch the UI. onAttach must be called before getAirportList for results to be
- * seen; with no view attached, the safe calls drop every outcome silently.
+ * seen; with no view attached, the safe calls drop every outcome silently. Only the newest request
+ * reports back, and getNextAirportList continues from the last page that succeeded.
  */
 package com.sybevio.igoairticket.presenter
 
@@ -28,17 +29,55 @@
      */
     var view: AirportInteractor.View? = null
 
+    /**
+     * The arguments of a request that succeeded, kept so that the page after it can be requested
+     * with the same limit and search.
+     */
+    private class LoadedPage(val limit: Int, val page: Int, val search: String)
+
+    private var lastLoadedPage: LoadedPage? = null
+
+    private var activeRequest: DisposableSingleObserver<Response<AirportResponse>>? = null
+
+    // Kept apart from activeRequest, because an observer that has finished does not report itself
+    // as disposed.
+    private var loading = false
+
     fun onAttach(view: AirportInteractor.View) {
         this.view = view
     }
 
 
+    /**
+     * Requests the page after the last one that succeeded, with the same limit and search. After a
+     * failure, calling this again asks for the same page once more. Call it on the main thread.
+     *
+     * @return true if a request was started, false if no page has loaded yet or a request is
+     * still running
+     */
+    fun getNextAirportList(): Boolean {
+        val last = lastLoadedPage
+        if (last == null || loading) {
+            return false
+        }
+        getAirportList(last.limit, last.page + 1, last.search)
+        return true
+    }
+
+    /**
+     * Requests one page of airports. A request that is still running is dropped without reporting
+     * to the view, so late results of an older search cannot replace newer ones.
+     */
     @SuppressLint("CheckResult")
     override fun getAirportList(limit: Int, page: Int, search: String) {
-        ServiceGenerator.createService(AirportService::class.java)
+        activeRequest?.dispose()
+        loading = true
+        activeRequest = ServiceGenerator.createService(AirportService::class.java)
                 .getAirports(limit, page, search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the callbacks below, so the view may ask for the next page from them.
+                .doOnEvent { _, _ -> loading = false }
                 .subscribeWith(object : DisposableSingleObserver<Response<AirportResponse>>() {
                     override fun onSuccess(response: Response<AirportResponse>) {
                         if (response.isSuccessful) {
@@ -47,6 +86,7 @@
                             // equals on a null String? receiver returns false when compared with a
                             // non-null value.
                             if (response.body()?.status.equals("SUCCESS")) {
+                                lastLoadedPage = LoadedPage(limit, page, search)
                                 view?.onGetAirportListSucceed((response.body()!!.airportData!!.airportList!!))
                             } else {
                                 view?.onResponseFailed("Please check your internet connection!")
